Capturing an AccountManagerScreen or AccountListItem call in ComposableUpdateAlpha means going through a loosely typed constructor and supplying the right kind number by hand. If the number and the arguments do not match, the code still compiles and only breaks with a ClassCastException when the capture is replayed, far from the mistake. SwitchItem and IconTextButton captures do not have this problem. Please make the two account composables equally safe to capture: a caller hands over that call's own arguments, the compiler rejects wrong types, and no number is needed. Code that passes a kind today must keep working unchanged.

ComposableUpdateAlpha stores the arguments of one of four composable calls in shared slots, and invoke uses kind to decide how to cast them back. The constructor for kinds 1 and 2 takes primary and secondary as Object, extra and callback as kotlin.Function, and the kind itself as a trailing int. Nothing in that signature ties the number to the types. Its own comment admits this by telling the caller to pair kind with matching slot types, and the comment on extra says a wrong value only fails when invoke runs.

The cause is that one signature serves two calls with nothing in common beyond the modifier, changed and defaults. AccountManagerScreen wants an AccountListState, a second modifier, a function of type a and one of type k. AccountListItem wants a SwitcherItem, a shape and two Function2 values. The only types wide enough for both are Object and kotlin.Function, so the compiler loses everything it could have checked.

I want one constructor per account composable, declared with the types that its branch needs. That fits the class, where a constructor that belongs to a single composable sets kind itself. The alternative that suggests itself is an instanceof check inside the shared constructor. It would move the failure earlier, but still to run time, it would change when existing misuse throws, and it would need a decision about null slots. Named constants for the numbers would read better, yet would still let somebody combine the list item constant with an AccountListState.

Both new constructors delegate to the shared one with a literal 1 or 2 at the end. The slots are therefore filled by the same assignments as before, and a capture made the new way is the same as a correctly paired one made the old way. In particular, nulls are stored as they come, with no new check, which matters because an argument covered by a defaults bit may well be null.

Take a SwitcherItem as the first argument, with a shape, two Function2 values, changed 6, defaults 0 and, by mistake, kind 1. Today that compiles, constructs happily, and ends in a ClassCastException on replay, since kind 1 needs an AccountListState as primary. With the new signatures the same seven values without a number select the list item constructor, and kind becomes 2. If an AccountListState is handed over together with a shape, neither typed signature accepts it and the build stops there.

Overload resolution deserves a look, because the new constructors take seven parameters, as the SwitchItem and IconTextButton ones do. The first parameter differs in each: a modifier, a painter, an AccountListState or a SwitcherItem. Ordinary typed arguments therefore pick exactly one. A call with bare null literals in most positions could become ambiguous, but the existing callers pass named variables, so that does not arise. AccountManagerScreenKt passes eight arguments ending in 1, and only the shared constructor has that arity, so it compiles and behaves as it does now.

One gap stays open: types cannot catch two arguments of the same type being swapped. AccountManagerScreen takes two modifiers and AccountListItem two Function2 contents, so I keep the parameter order of the composables and say in the comments where each one lands. I leave the shared constructor public and not deprecated, since it is in use and a deprecation would only add warnings there. Its comment should steer new code to the typed forms, and the class, kind and extra comments need adjusting so that they say which constructors fix kind and which one can still let a mismatched value in.

A test should build each account capture through its new constructor and assert that kind is 1 or 2 and that primary, secondary, extra and callback hold the very instances passed in, with changed and defaults intact. Comparing those fields with a capture built through the eight-argument form pins down the equivalence. A further case with null for the second modifier and the shape should show that construction accepts it. The rejection of wrong types is a compile-time matter and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * composer and an Integer. Each constructor fixes kind and fills the four shared slots: primary,
+ * composer and an Integer. Each composable has a constructor that fixes kind, and one more shared
+ * constructor takes kind from the caller. All of them fill the four shared slots: primary,
  * secondary, extra and callback. invoke switches on kind, casts those slots back to the types the
  * target call needs, and forwards them with modifier, defaults and a changed word whose lowest bit
  * is set. Kind 0 draws ComponentComposables.SwitchItem, kind 1 AccountManagerScreen and kind 2
@@ -17,13 +18,16 @@
 public final class ComposableUpdateAlpha implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch in invoke. Only 0, 1 and 2 have their own cases, so the default branch is
-     * taken for 3 and for any other number passed to the shared constructor.
+     * taken for 3 and for any other number passed to the shared constructor. The other constructors
+     * set it themselves: 0 for SwitchItem, 1 for AccountManagerScreen, 2 for AccountListItem and 3
+     * for IconTextButton.
      */
     public final int kind;
     /**
      * Holds the checked Boolean for kind 0, a function of type a for kind 1, the first content
-     * Function2 for kind 2 and the icon painter otherwise. A value of the wrong type only fails,
-     * with a ClassCastException, when invoke runs.
+     * Function2 for kind 2 and the icon painter otherwise. The constructors that fix kind accept
+     * only the matching type. The shared constructor also lets a value of the wrong type in, which
+     * then only fails, with a ClassCastException, when invoke runs.
      */
     public final Object extra;
     /**
@@ -79,9 +83,27 @@
     }
 
     /**
-     * Shared by kinds 1 and 2, so the caller must pair kind with slot types that match that
-     * branch. For example, kind 1 needs an AccountListState as primary and a modifier as
-     * secondary, while kind 2 needs a SwitcherItem and a shape.
+     * Builds a kind 1 capture for AccountManagerScreen. The two modifiers have the same type, so
+     * their order matters: modifier goes to the modifier field and secondModifier to the secondary
+     * slot.
+     */
+    public ComposableUpdateAlpha(AccountListState state, androidx.compose.ui.r modifier, androidx.compose.ui.r secondModifier, kotlin.jvm.functions.a action, kotlin.jvm.functions.k handler, int changed, int defaults) {
+        this(state, modifier, secondModifier, action, handler, changed, defaults, 1);
+    }
+
+    /**
+     * Builds a kind 2 capture for AccountListItem. The two contents have the same type, so their
+     * order matters: firstContent goes to the extra slot and secondContent to the callback slot.
+     */
+    public ComposableUpdateAlpha(SwitcherItem item, androidx.compose.ui.r modifier, androidx.compose.ui.graphics.l0 shape, kotlin.jvm.functions.Function2 firstContent, kotlin.jvm.functions.Function2 secondContent, int changed, int defaults) {
+        this(item, modifier, shape, firstContent, secondContent, changed, defaults, 2);
+    }
+
+    /**
+     * Shared by kinds 1 and 2 and unchecked, so the caller must pair kind with slot types that
+     * match that branch. For example, kind 1 needs an AccountListState as primary and a modifier as
+     * secondary, while kind 2 needs a SwitcherItem and a shape. Prefer the two constructors above,
+     * which set kind themselves and let the compiler check the types.
      */
     public ComposableUpdateAlpha(Object primary, androidx.compose.ui.r modifier, Object secondary, kotlin.Function extra, kotlin.Function callback, int changed, int defaults, int kind) {
         this.kind = kind;
